Opening a scenic voice tip always closes the voice panel and restarts voice. That cuts off a session the user is still speaking in or listening to. Callers need a way to show the tip only when the panel is not busy, and to learn whether it was shown.

Today `showScenicVoiceTips` sets the scenic click type and the tip, stops any speech that is playing, and calls `VoiceUIController.getInstance().finish()`. It then disables wake-up and starts voice without a wake word. It never looks at the panel's status. If the user is in the middle of a query (LISTEN, RECOGNIZE, PLAY and so on), the scenic tip ends that session. `gotoSiri` already knows when the panel is busy, because it refuses a shake in exactly those statuses. That knowledge sits inline inside `gotoSiri`, so the scenic path cannot reuse it.

I am moving the long status comparison into a private `isVoicePanelBusy()` helper and keeping the same nine statuses. `gotoSiri`'s shake check then becomes a single condition with unchanged behaviour. Next to the existing one-argument `showScenicVoiceTips`, I am adding an overload that takes `interruptActive` and returns a boolean. When `interruptActive` is false and the panel is busy, it returns false before touching anything. The click type, the tip, the TTS and the UI stay as they are. Otherwise it runs today's sequence and returns true. The one-argument method delegates with true, so every current caller gets exactly today's behaviour.

I considered making the existing method check the status unconditionally. That would silently change what current callers get, so an opt-in flag is safer. I also considered copying the status list into the scenic method, but two copies of a nine-way comparison would drift apart.

Edge cases: with `interruptActive` true, the busy state is ignored, as today. The comment saying there is no permission check and that `pending` is not set stays true. The comment in `gotoSiri` that refers to "these active statuses" must now point to the busy panel instead.

Examples: `showScenicVoiceTips(uri, false)` while the status is LISTEN returns false, and the panel keeps running. `showScenicVoiceTips(uri)` in the same state finishes the panel and starts the scenic tip, as it does now. `gotoSiri("from_main_search", false, "from_shake")` while the status is PLAY still returns false. A test should pin down both overloads in a busy status and in a status outside the list.

@@ -87,13 +87,10 @@
             VoiceSdkHelper.logVoiceRobotShow(param);
         } catch (Exception e) {
         }
-        // Only a shake is refused while the panel is in one of these active statuses. Click and
-        // other triggers go ahead in any status.
-        if (SourceValues.FROM_SHAKE.equals(type)) {
-            VoiceViewInterface.Status status = VoiceUIController.getInstance().getCurrentStatus();
-            if (status == VoiceViewInterface.Status.START || status == VoiceViewInterface.Status.LISTEN || status == VoiceViewInterface.Status.RELISTEN || status == VoiceViewInterface.Status.RECOGNIZE || status == VoiceViewInterface.Status.PLAY || status == VoiceViewInterface.Status.STOP || status == VoiceViewInterface.Status.TOGETHER || status == VoiceViewInterface.Status.WAKEUPPLAY || status == VoiceViewInterface.Status.RELISTENFULL) {
-                return false;
-            }
+        // Only a shake is refused while the voice panel is busy. Click and other triggers go
+        // ahead in any status.
+        if (SourceValues.FROM_SHAKE.equals(type) && isVoicePanelBusy()) {
+            return false;
         }
         // Stops current speech before voice starts so the two do not overlap.
         if (VoiceTTSPlayer.getInstance().isTTSPlaying()) {
@@ -123,7 +120,17 @@
      * 景区语音提示
      */
     public static void showScenicVoiceTips(String targetUri) {
-
+        showScenicVoiceTips(targetUri, true);
+    }
+
+    /**
+     * Shows the scenic tip. When interruptActive is false and the voice panel is busy, nothing
+     * is changed and false is returned. Otherwise the tip is started and true is returned.
+     */
+    public static boolean showScenicVoiceTips(String targetUri, boolean interruptActive) {
+        if (!interruptActive && isVoicePanelBusy()) {
+            return false;
+        }
         // The target URI sits in the second slot and the other text fields are empty.
         TipData tipData = new TipData("", targetUri, "", "", "", 1, "", "");
         // The click type and the tip are both set before voice starts.
@@ -137,6 +144,15 @@
         VoiceUIController.getInstance().finish();
         WakeUpService.getInstance().wakeUpEnabled = false;
         VoiceWakeUpManager.getInstance().startVoiceforNoWake();
+        return true;
+    }
+
+    /**
+     * Returns true while the voice panel is in one of its active statuses.
+     */
+    private static boolean isVoicePanelBusy() {
+        VoiceViewInterface.Status status = VoiceUIController.getInstance().getCurrentStatus();
+        return status == VoiceViewInterface.Status.START || status == VoiceViewInterface.Status.LISTEN || status == VoiceViewInterface.Status.RELISTEN || status == VoiceViewInterface.Status.RECOGNIZE || status == VoiceViewInterface.Status.PLAY || status == VoiceViewInterface.Status.STOP || status == VoiceViewInterface.Status.TOGETHER || status == VoiceViewInterface.Status.WAKEUPPLAY || status == VoiceViewInterface.Status.RELISTENFULL;
     }
 
     /**
